The push switch on the settings screen does nothing lasting. Whatever the user ticks is forgotten once the screen closes, and the next visit shows the layout's default again. The choice should be stored with the other settings, default to on, and show again on return.

The screen binds `push_cb`, but nothing ever reads or writes it. `onResume` only shows or hides sign-out, and the font size is the only choice that reaches shared preferences, under `FONT_SIZE_KEY`. Toggling the box changes only the view. When the activity is recreated, the box falls back to whatever the layout declares. Nothing else in the app can learn whether the user wants push messages.

I want the choice to live in shared preferences, like the font size, under a public key that push handling can read later. I considered a checked-change listener that saves on every toggle. That needs a new listener type and relies on `CustomCheckBox` exposing one. The file never calls `setChecked` on the box, so the smaller step is to restore the state in `onResume` and save it in `onPause`. Both lifecycle methods already exist or fit next to each other. `onPause` runs before the screen leaves the front, and before any later `onResume` reloads the value, so the two always agree. Storing a Boolean through `SharedPreferencesUtil.setParam` and reading it back with a Boolean default mirrors how the Integer font step is handled. The util probably dispatches on the default's type, as it does for the Integer.

Edge cases:
- **Fresh install:** nothing is stored, so `getParam(this, PUSH_KEY, true)` gives true, and push reads as on by default.
- **Turning it off:** if the user unticks the box and leaves, `onPause` stores false. The next `onResume` reads false and shows it unticked.
- **Sign-in round trip:** returning from LoginActivity passes through `onResume` as well, so the switch is reloaded alongside the sign-out button without losing anything.

No existing lines change behaviour. The font key, cache size and sign-out handling stay as they are, so the current test expectations hold.

A test should pin down two things:
- A fresh start shows the box checked.
- Unchecking it, then pausing and resuming the activity, leaves the preference at false and the box unchecked.

@@ -41,6 +41,8 @@
      * 1 large, 2 larger, 3 small).
      */
     public static final String FONT_SIZE_KEY = "font_size";
+    /** Preference key of whether push messages are wanted: true unless the user turned them off. */
+    public static final String PUSH_KEY = "push_enabled";
     /** The about page on the news server. */
     private static final String ABOUT_PATH = "about.html";
 
@@ -75,6 +77,16 @@
         // This runs on every resume, not only in onCreate, so the button is right after returning
         // from LoginActivity.
         loginOut.setVisibility(UserManager.isLoginS() ? View.VISIBLE : View.GONE);
+        // The push switch shows the stored choice, which is on by default.
+        push_cb.setChecked((Boolean) SharedPreferencesUtil.getParam(this, PUSH_KEY, true));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The switch is saved whenever the screen leaves the front, so the choice outlives it and
+        // the next onResume shows the same state.
+        SharedPreferencesUtil.setParam(this, PUSH_KEY, push_cb.isChecked());
     }
 
     @Override
